Every Bible or dictionary window opens at exactly the same spot, centred over the main window. Opening a second or third one hides the earlier ones completely, so it looks as if nothing happened. Nothing keeps a window on the screen either. A view with a wide toolbar can open wider than the monitor, and a window near a screen edge can reach under the taskbar.

New windows should open slightly offset from the ones before them, so each one stays visible. Every window should also stay within the usable screen area when it first appears.

The constructor builds one view and reads the preferred height of its `mainPanel`. It raises that height to at least 400, caps it at the main frame's height, and writes it back with `setPreferredSize`. It leaves the preferred width untouched. The same five lines appear twice, once for `bibleView.mainPanel` and once for `dictView.mainPanel`. After `pack()`, `showWindow` calls `setLocationRelativeTo(BibleSession.mainFrame)` and then `setVisible(true)`.

Two problems follow from this. `setLocationRelativeTo` centres the window on the main frame, so every window of the same size lands on the same pixel position. Callers create windows with `new TextWindow(true)` followed by `showWindow()`, and the program keeps a list of open Bible windows, so several windows at once is an intended use. Today the second window hides the first exactly. The title bar is the only clue, since it differs only in the number in brackets.

The second problem is that nothing relates the window to the screen. The height is capped at the main frame's height, but the width can be anything the toolbars and tabs ask for. The centred position is not checked against the screen bounds or the taskbar. A main frame near one edge of the monitor drags the new window partly off that edge.

I will solve both in `showWindow`, because that is where the window is placed. The constructor only decides the preferred size of the panel. Placement in the constructor would be premature, because the frame size is only final after `pack()`. The constructor also does not know it is about to be shown.

For the cascade I need a count of windows shown so far. The static `bibleCount` and `dictCount` look tempting, but `TextWindowListener` increments them only when the window opens. That happens after `setVisible(true)`, so at placement time they still describe the previous window. They are also split by type, so a Bible window and a dictionary window opened one after the other would get the same offset and overlap again.

I will add a separate static `shownCount`, shared by both window types and incremented in `showWindow` itself. Like the existing counters it only grows. The offset is `(shownCount % CASCADE_LIMIT) * CASCADE_STEP`, with a step of 24 pixels and a limit of 10. The first window gets offset 0, which keeps today's centred position exactly. The wrap after ten windows stops the cascade from drifting toward the corner for ever. The numbering that `TextWindowListener` does and the `updateTitle` text are not affected.

For the screen area I want the monitor the main frame is on, not the primary monitor. That matters on multi-screen setups, where the main frame may sit on a secondary display. I take `BibleSession.mainFrame.getGraphicsConfiguration()`, which exists on every AWT component. If it returns null, I fall back to the default configuration of the default screen device from `GraphicsEnvironment`. I copy `getBounds()` into a new `Rectangle` and shrink it by `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, so taskbars and docks count as unusable. This lives in one static helper, `getUsableScreenBounds`, because both the constructor and `showWindow` need it.

In `showWindow` the order matters. First the packed size is cut to the usable width and height, if it is larger. Then `setLocationRelativeTo` centres that final size on the main frame, and the cascade offset is added. Last the location is clamped. If the right or bottom edge passes the usable area, the window moves left or up until it fits. Then the left and top edges are checked, so the top-left corner wins when a window barely fits. That way the title bar, and the close button with it, always stays reachable. The shrink step guarantees the window is never larger than the area, so the two clamps cannot fight each other.

In the constructor I will fold the duplicated height logic into one private helper, `fitPanelSize(Component)`. It takes the panel as a plain `java.awt.Component`, since all the code uses is `getPreferredSize` and `setPreferredSize`, and the panel is already added to the content pane as a component. The height rules stay exactly as they are: raise to 400, then cap at the main frame's height, cap applied second. The existing comment with its examples moves along with the rule. The helper also caps the preferred width at the usable screen width. A too-wide panel would otherwise make `pack()` produce a frame that `showWindow` then has to shrink, clipping the layout harder than necessary. With the cap, the toolbars are laid out for a width that actually fits.

Take an example: a usable area of 1920 by 1040 at (0,0), a main frame centred on it, and a packed window of 800 by 700. Under the present code, the first, second and third windows all land at about (560,170). Under the new code they land at (560,170), (584,194) and (608,218). The eleventh wraps back to (560,170).

A second example is a panel that asks for 2200 by 300 pixels. Today it stays 2200 wide and becomes 400 tall, so the frame runs past both screen edges. With the new helper it becomes 1920 by 400. `showWindow` then trims the frame's decorations to the usable area, and the window starts at the left screen edge.

Edge cases: a main frame that is not showing makes `setLocationRelativeTo` centre on the screen, which the clamp then handles as usual. A main frame on a second monitor with negative coordinates works, because every comparison uses `screen.x` and `screen.y` rather than zero. Windows already open are never moved. Only the window being shown is placed.

Beyond the code itself, the imports grow by `Component`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt`. The class header comment says the constructor clamps the panel height and says nothing about placement. That becomes wrong, so I will update it to mention the size clamp and the cascade. The public surface stays compatible. The constructor signature, `showWindow`, the counters and fields that `TextWindowListener` writes, and `updateTitle` keep their names and meaning.

A test should pin down several things. The first shown window sits exactly where `setLocationRelativeTo` puts it. Consecutive windows differ by 24 pixels in both directions, and the offset returns to zero after ten windows. A window wider than the usable area comes out no wider than that area, and its left edge equals the area's left edge. A panel with a preferred height of 300 still becomes 400 tall when the main frame is taller than that. Such tests need a real, non-headless screen, so they belong with whatever UI checks the project already runs.

@@ -1,14 +1,23 @@
 /*
  * Top-level window holding either a Bible view or a dictionary view, fixed by the constructor
- * flag. The constructor builds that view, clamps its panel height, sets up toolbar buttons or
- * selects a starting dictionary entry, then adds the panel and packs. A TextWindowListener numbers
+ * flag. The constructor builds that view, clamps its panel size, sets up toolbar buttons or
+ * selects a starting dictionary entry, then adds the panel and packs. showWindow keeps the window
+ * inside the usable screen area and cascades successive windows so that they do not stack exactly
+ * on top of each other. A TextWindowListener numbers
  * and registers the window when it opens and drops it on closing. updateTitle combines that number
  * with the current search text, and runs again on the "CHANGE_TITLE" action. Resizing re-lays out
  * the view's toolbars.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -33,6 +42,14 @@
   static int bibleCount = 0;
   static int dictCount = 0;
   /**
+   * Cascade placement for showWindow: each shown window is shifted CASCADE_STEP pixels right and
+   * down from the previous one, starting over after CASCADE_LIMIT windows. shownCount is shared by
+   * Bible and dictionary windows so that mixed windows do not land on the same spot.
+   */
+  static final int CASCADE_STEP = 24;
+  static final int CASCADE_LIMIT = 10;
+  static int shownCount = 0;
+  /**
    * Set by TextWindowListener on open; it stays 0 until then.
    */
   int bibleNumber = 0;
@@ -59,6 +76,45 @@
   {
   }
 
+  /**
+   * Returns the area of the main frame's screen without taskbars and docks. Falls back to the
+   * default screen when the main frame has no graphics configuration.
+   */
+  static Rectangle getUsableScreenBounds()
+  {
+    GraphicsConfiguration gc = BibleSession.mainFrame.getGraphicsConfiguration();
+    if(gc == null)
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        .getDefaultConfiguration();
+    Rectangle bounds = new Rectangle(gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+
+  private static void fitPanelSize(final Component panel)
+  {
+    Dimension pref = panel.getPreferredSize();
+    int height = pref.height;
+    // The height is raised to at least 400 and then capped at the main frame's height. Example:
+    // 300 becomes 400; 900 with a 700 px main frame becomes 700. When the main frame is under
+    // 400 px, the cap wins because it runs second.
+    if(height < 400) 
+      height = 400;
+    if(height > BibleSession.mainFrame.getHeight())
+      height = BibleSession.mainFrame.getHeight();
+    // The width is capped at the usable screen width so that wide toolbars cannot push the window
+    // past the screen edges. Example: 2200 on a 1920 px wide screen becomes 1920.
+    int width = pref.width;
+    Rectangle screen = getUsableScreenBounds();
+    if(width > screen.width)
+      width = screen.width;
+    panel.setPreferredSize(new Dimension(width, height));
+  }
+
   public TextWindow(final boolean isBible)
   {
     this.isBible = isBible;
@@ -66,28 +122,11 @@
     app = BibleSession.instance;
     if(isBible) {
       bibleView = new MainFrame(true);
-      int height = bibleView.mainPanel.getPreferredSize().height;
-      // The height is raised to at least 400 and then capped at the main frame's height. Example:
-      // 300 becomes 400; 900 with a 700 px main frame becomes 700. When the main frame is under
-      // 400 px, the cap wins because it runs second.
-      if(height < 400) 
-        height = 400;
-      if(height > BibleSession.mainFrame.getHeight())
-        height = BibleSession.mainFrame.getHeight();
-      Dimension dim = new Dimension(bibleView.mainPanel.getPreferredSize().width,
-        height);
-      bibleView.mainPanel.setPreferredSize(dim);
+      fitPanelSize(bibleView.mainPanel);
     }
     else {
       dictView = new DictionaryPanel(true, false);
-      int height = dictView.mainPanel.getPreferredSize().height;
-      if(height < 400) 
-        height = 400;
-      if(height > BibleSession.mainFrame.getHeight())
-        height = BibleSession.mainFrame.getHeight();
-      Dimension dim = new Dimension(dictView.mainPanel.getPreferredSize().width,
-        height);
-      dictView.mainPanel.setPreferredSize(dim);
+      fitPanelSize(dictView.mainPanel);
     }
     addComponentListener(this);
 
@@ -141,8 +180,32 @@
 
   public final void showWindow()
   {
-    // Places the window over the main frame before showing it.
+    // Shrinks the packed window to the usable screen area first, so that the centering below uses
+    // the final size.
+    Rectangle screen = getUsableScreenBounds();
+    int width = Math.min(getWidth(), screen.width);
+    int height = Math.min(getHeight(), screen.height);
+    if(width != getWidth() || height != getHeight())
+      setSize(width, height);
+    // Places the window over the main frame, then shifts it right and down by one cascade step per
+    // window shown before it. Example: the first window sits at the centered spot, the second
+    // 24 px further, the third 48 px; after CASCADE_LIMIT windows the offset starts over at 0.
     setLocationRelativeTo(BibleSession.mainFrame);
+    int offset = (shownCount % CASCADE_LIMIT) * CASCADE_STEP;
+    shownCount++;
+    Point location = getLocation();
+    location.translate(offset, offset);
+    // Pulls the window back inside the usable screen area; the right and bottom edges are checked
+    // first so that the top-left corner, with the title bar, wins when the window only just fits.
+    if(location.x + width > screen.x + screen.width)
+      location.x = screen.x + screen.width - width;
+    if(location.y + height > screen.y + screen.height)
+      location.y = screen.y + screen.height - height;
+    if(location.x < screen.x)
+      location.x = screen.x;
+    if(location.y < screen.y)
+      location.y = screen.y;
+    setLocation(location);
     setVisible(true);
   }
 
